The one-tap claim for a logged-in user only shows a toast when the gateway answers. The screen that opened the dialog never learns whether the coupons were actually granted, so it cannot refresh its coupon state or react to a failure. Callers should be able to optionally register for the claim's outcome, including the error message on failure. Dialogs without such a registration should behave exactly as before.

When a logged-in user taps the claim button, onViewClicked calls receivePromotion and then dismisses the dialog right away. receivePromotion subscribes to oneKeyGetNewComeWelfare. On success, _onNext shows the "领取成功" toast and fires the "__receive_coupon" analytics event. On failure, _onError shows the message as a toast. Nothing leaves the dialog besides the toast. The dialog is already gone by the time the response arrives, so the caller has no hook at all. The existing setters, setCancelBtnClickListener, setChangeTvBtnClickListener and setCity, all return this for chaining. A result callback fits the same builder-like style.

Other routes look weaker. The platform dismiss listener fires in both branches and before the response comes back, so it says nothing about success. Adding a constructor parameter would break everyone who constructs the dialog today. Instead I plan a small nested interface with onReceiveSuccess() and onReceiveFailed(String message), a nullable field, and a chaining setter next to setCity. Keeping success and failure as separate methods lets a caller refresh on success and handle the message on failure without parsing anything.

Edge cases come first. If no listener is set, the field stays null and both callbacks are skipped, so the toast and analytics behaviour is unchanged. The guest branch hands the parameters to LoginActivity, which does its own claim, so the callback is never invoked for guests. I will state that in the setter's comment rather than pretend otherwise. The callback runs after dismiss(), and the setter's comment says so too, so callers do not touch the dialog's views from it. The existing toasts and the "__receive_coupon" event stay in place, and the listener is called after them. The per-coupon coupon_get statistics loop runs outside the subscription and is untouched. Nothing about the request map or the youhuiquanParam class changes, so LoginActivity and both coupon presenters keep compiling as they are.

Take two examples. First, a logged-in user claims two listed coupons and the gateway succeeds. Today the user sees "领取成功", one umeng event goes out, and the caller learns nothing. Afterwards the same toast and event happen, and then the registered listener gets exactly one onReceiveSuccess() call. Second, the gateway fails with a message such as "已领取". Today only the toast appears. Afterwards the toast appears and onReceiveFailed receives that same string.

A test should pin down four things. A success result invokes onReceiveSuccess once and never onReceiveFailed. An error passes its message through unchanged. A dialog without a listener still shows the toasts and throws nothing. A guest tap never reaches either callback.

@@ -113,6 +113,27 @@
 
     public NewPeopleWelfareDialog setCity(String city) {
         return this;
+    }
+
+    /**
+     * Optional; null means the claim outcome is only shown as a toast.
+     */
+    private OnReceiveResultListener onReceiveResultListener;
+
+    /**
+     * Registers a callback that learns whether the one-tap claim of a logged-in user succeeded. It
+     * runs after the dialog has already been dismissed. Guests are sent to LoginActivity instead,
+     * so it is not invoked for them. Pass null to remove it; returns this for chaining.
+     */
+    public NewPeopleWelfareDialog setOnReceiveResultListener(OnReceiveResultListener listener) {
+        this.onReceiveResultListener = listener;
+        return this;
+    }
+
+    public interface OnReceiveResultListener {
+        void onReceiveSuccess();
+
+        void onReceiveFailed(String message);
     }
 
     @OnClick({R.id.tv_one_key_receive, R.id.iv_close})
@@ -183,11 +204,17 @@
                         T.show("领取成功");
                         //友盟统计--优惠券领取
                         MobclickAgent.onEvent(NewPeopleWelfareDialog.this.mContext, "__receive_coupon");
+                        if (onReceiveResultListener != null) {
+                            onReceiveResultListener.onReceiveSuccess();
+                        }
                     }
 
                     @Override
                     public void _onError(String message) {
                         T.show(message);
+                        if (onReceiveResultListener != null) {
+                            onReceiveResultListener.onReceiveFailed(message);
+                        }
                     }
                 });
         // Sends one coupon_get event per coupon right after subscribing, whatever the claim's
